When someone taps a completed download whose file is gone, the alert shows only a fixed sentence. It never says which book it is about, so after a mis-tap in a long list the user can confirm a download of the wrong title. The alert should identify the tapped item by its title, on its own line above the existing text and visually set apart from it. An item without a usable title should be identified by its file name instead. Very long titles should be shortened so they do not swamp the alert. Everything else about the dialog stays as it is.

The alert for a missing local file takes its whole body from one string resource, `download_complete_file_lost_alert_msg`, which is set directly on `msgText`. Nothing from the tapped item goes into it, so every lost book produces exactly the same text. The header comment says the confirm button downloads the item again, so the user is asked to agree to something without being told what it applies to.

The missing piece is already at hand. When the file is present, the handler passes `item.contentName` to the reader under `MN_PAPER_MEB_PAPER_NAME`, so the item carries a display name. The lost-file branch simply never uses it. The need is therefore one of presentation: put that name into the message view, with no change to when the dialog appears or what its buttons do.

I considered turning the string resource into a format string with a placeholder. That would read most naturally, but it means changing the resource in every language the app has, and any other user of the same string would start showing a raw placeholder. Putting the name into the title view would replace the dialog's heading, which is a larger visible change than the need calls for. Composing the message in this class, with the name on one line and the untouched resource text below it, works in any language because no grammar has to join the two.

Two lines of identical styling would be easy to skim as one sentence, so I want the name in bold. A `SpannableStringBuilder` with a `StyleSpan` does that without touching the layout, and `setText` on a `TextView` accepts any `CharSequence`. The span covers offsets zero to the label's length and is exclusive at its end, so the line break and alert appended afterwards stay in normal weight. The text colour is still set on the view just before, and it applies to both lines.

Some items may have no usable name. A null or blank `contentName` would otherwise give an empty bold line or an exception, so the label falls back to the last component of the local path through `File.getName()`. That is less friendly than a title but still tells one item from another. If the path gives no name either, as with an empty string, I return the plain alert, which is exactly what is shown today, rather than leave a blank first line.

Length is the other edge. A title with a long subtitle could fill much of the dialog and push the actual alert down, so I cap the label at 60 characters and mark the cut with an ellipsis. The cap counts code points instead of `char` values, because cutting by plain index could split a surrogate pair and leave a broken glyph at the end. Sixty is a judgement about dialog width, so it belongs in a named constant with a comment.

Take an item named "Harbour Lights" whose file has been deleted. Under the present lines the message is only the resource text. Under the new ones it is "Harbour Lights", a line break, then that same text, with the bold span running from 0 to 14. Now take an item with a null name and the path `/sdcard/books/1042.meb`: today it gives the identical bare sentence, and afterwards its first line is "1042.meb". A 75-character title shows its first 60 characters followed by the ellipsis.

Nothing outside this class has to move. `DMActivity` creates the listener with `new DownloadItemClickListener(this)`, and that constructor keeps its signature. The two new methods are private, and the one that picks the label is static because it depends only on the item and the file. The header comment describes the missing-file dialog, so it should also say that the dialog names the item.

A test should pin down the composed message: the title case with its span bounds, the fallback for null and for whitespace-only names, and the plain alert when both the name and the path are empty. For the cap, a label of exactly 60 code points must come through whole and one of 61 must be cut, ideally with a supplementary character at the boundary. I also want to look at the dialog on a narrow screen, since I am inferring that its message view wraps onto several lines and probably does not limit them.

@@ -1,12 +1,16 @@
 /*
  * Handles a tap on a row of the completed downloads list whenever the tab mode is not START. If
- * the item's local file is missing, it shows a dialog whose confirm button
+ * the item's local file is missing, it shows a dialog that names the item and whose confirm button
  * (ConfirmDownloadClickListener) downloads the item again and whose cancel button closes it.
  * Otherwise it opens MnPaperReader on the local file.
  */
 package com.obletec.bplusc.downloadmanager;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +29,9 @@
  * Downloaded meb clicks (on completed tab)
  */
 final class DownloadItemClickListener implements AdapterView.OnItemClickListener {
+	// Longest item label, in code points, that the missing file alert shows in full.
+	private static final int MAX_LABEL_LENGTH = 60;
+
 	final DMActivity activity;
 	
 	DownloadItemClickListener(DMActivity activity) {
@@ -52,7 +59,7 @@
 			        TextView msgText = (TextView)contentView.findViewById(R.id.DialogText);
 			        msgText.setTextColor(ThemeResources.getThemeColor(R.color.content_text_color));
 			        RelativeLayout checkBoxLinearLayout = (RelativeLayout)contentView.findViewById(R.id.DialogLinearLayout_checkbox);
-			        msgText.setText(dmActivity.getResources().getString(R.string.download_complete_file_lost_alert_msg));
+			        msgText.setText(buildFileLostMessage(downloadRecord, file));
 			        // The dialog layout's checkbox row is hidden because this alert only needs the
 			        // title, the message and the two buttons.
 			        checkBoxLinearLayout.setVisibility(View.GONE);
@@ -74,4 +81,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the text of the missing file alert: the item's label in bold on a line of its own,
+	 * then the alert itself. Without a label only the alert is returned.
+	 */
+	private CharSequence buildFileLostMessage(final DownloadItem item, final File file) {
+		final String alert = this.activity.getResources().getString(R.string.download_complete_file_lost_alert_msg);
+		final String label = getItemLabel(item, file);
+		if(label.length() == 0){
+			return alert;
+		}
+		final SpannableStringBuilder message = new SpannableStringBuilder(label);
+		// The exclusive end keeps the text appended below out of the bold span.
+		message.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		message.append("\n").append(alert);
+		return message;
+	}
+
+	/**
+	 * Returns the content name, or the file name if the item has no usable name, shortened to
+	 * MAX_LABEL_LENGTH.
+	 */
+	private static String getItemLabel(final DownloadItem item, final File file) {
+		String label = item.contentName;
+		if(label == null || label.trim().length() == 0){
+			label = file.getName();
+		}
+		label = label.trim();
+		// Counting code points avoids cutting a surrogate pair in half.
+		if(label.codePointCount(0, label.length()) > MAX_LABEL_LENGTH){
+			label = label.substring(0, label.offsetByCodePoints(0, MAX_LABEL_LENGTH)) + "\u2026";
+		}
+		return label;
+	}
 }
